When triggered campaign paths are moved to the encrypted DB, one stored row that cannot be read or written ends the whole run, and every row after it is left behind. The caller also learns nothing, because a full move, a partial move and a source table that could not be queried all look the same from outside. A bad row should cost only itself, with its error still logged. The migration should also tell its caller how many rows moved, how many failed, and whether the source was fully carried over, so that follow-up work can depend on it.

`migrateTriggeredCampaignPaths()` queries the source table, walks the cursor, and for each row calls `unencryptedMapper.cursorToCampaign(cursor)` followed by `encryptedDbAdapter.insert(...)`. The only `catch` sits around the whole walk. An exception from mapping or inserting a single row therefore leaves the loop, is logged once, and ends the function. Rows have no bearing on each other inside that loop, so nothing in it justifies giving up on the later ones.

The second gap is that the function returns nothing. The outer `catch` swallows the exception, and a null cursor skips the `if` and goes on to log "migration completed". A caller that wants to decide whether the source data is still needed has only the log to go by. Letting the exception escape would be one way to signal failure, but callers probably rely on this function not throwing, and an exception still would not say how many rows had already been written. A return value fits better: a call that ignores it works as before.

For the result I want two counts and one flag, in a small data class nested in the handler. The counts alone are not enough, because zero migrated and zero failed describes both an empty table and a query that gave back null. So `isComplete` is true only when the cursor is non-null, the walk reaches its end and `failedCount` is 0. The two counters have to be declared before the `try`, because the outer `catch` also needs them to report what had moved before the walk broke off.

Take three rows where the second makes `cursorToCampaign` throw. Today the first row is inserted, the exception reaches the outer `catch`, and the third row is never read. With the inner `try` the second row is logged and counted, `moveToNext()` moves on, and the third row is inserted, which gives `migratedCount` 2, `failedCount` 1 and `isComplete` false. Now take a null cursor. Today it looks exactly like success to the caller; afterwards it gives 0, 0 and false, while an empty table gives 0, 0 and true.

The outer `catch` stays, since `query`, `moveToFirst()` and `moveToNext()` can still throw, and then there is no dependable position to continue from. If `moveToNext()` throws after two good rows, the result is 2, 0 and false. The inner `catch` takes `Throwable`, like the outer one, and logs through the same `log(1, t)` call. The price is that a destination DB that rejects everything now produces one error entry per row instead of one in total. I accept that, because a rule for stopping early would need a threshold that nothing here suggests. The "migration completed" text is left alone, so it now also appears after a run that skipped rows; the flag is what callers should trust.

Two limits deserve care. A row counts as migrated when `insert` returns without throwing; whether the adapter can also signal a failed insert through its return value still has to be checked. The function also deletes nothing from the source, so a caller that reacts to `isComplete` being false by running it again will send the good rows a second time. Whether that creates duplicates depends on the table's constraints, which also need checking before anyone builds a retry on this.

Tests should pin down the three-row case with a failing middle row, including that the third row reaches `insert`, and the same case with the exception coming from `insert` instead of the mapper. They should also separate the null cursor from the empty one, and check that an exception from `moveToNext()` keeps the count reached so far. In every case with a cursor, `close()` must still be called, because both returns pass through `finally`.

@@ -10,6 +10,7 @@
 
 /**
  * Moves triggered campaign path rows from the un-encrypted DB to the encrypted DB.
+ * A row that cannot be moved is skipped, so it does not hold back the rows after it.
  */
 internal class CampaignPathMigrationHandler(
     context: Context,
@@ -29,8 +30,24 @@
      */
     private val encryptedMapper = CampaignEntityMapper(context, encryptedSdkInstance)
 
-    fun migrateTriggeredCampaignPaths() {
+    /**
+     * Outcome of one migration run. [isComplete] is true only when the source table was read to its
+     * end and no row failed. An empty source table counts as complete, a null cursor does not.
+     */
+    data class MigrationResult(
+        val migratedCount: Int,
+        val failedCount: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Copies every readable row and reports how many were moved and how many failed.
+     * Errors are logged and reflected in the result, never thrown.
+     */
+    fun migrateTriggeredCampaignPaths(): MigrationResult {
         var cursor: Cursor? = null
+        var migratedCount = 0
+        var failedCount = 0
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrateTriggeredCampaignPathForModule() : will migrate data"
@@ -42,19 +59,29 @@
             // A null or empty cursor migrates nothing, and "migration completed" is still logged.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val storedValue: CampaignEntity = unencryptedMapper.cursorToCampaign(cursor)
-                    // Insert into the encrypted SDK's DB via the encrypted mapper.
-                    encryptedDbAdapter.insert(
-                        "TRIGGERED_CAMPAIGN_PATHS",
-                        encryptedMapper.toContentValues(storedValue)
-                    )
+                    try {
+                        val storedValue: CampaignEntity = unencryptedMapper.cursorToCampaign(cursor)
+                        // Insert into the encrypted SDK's DB via the encrypted mapper.
+                        encryptedDbAdapter.insert(
+                            "TRIGGERED_CAMPAIGN_PATHS",
+                            encryptedMapper.toContentValues(storedValue)
+                        )
+                        migratedCount++
+                    } catch (t: Throwable) {
+                        failedCount++
+                        encryptedSdkInstance.logger.log(1, t) {
+                            "$tag migrateTriggeredCampaignPathForModule() : skipped a row"
+                        }
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateTriggeredCampaignPathForModule() : migration completed" }
+            return MigrationResult(migratedCount, failedCount, cursor != null && failedCount == 0)
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) {
                 "$tag migrateTriggeredCampaignPathForModule() : "
             }
+            return MigrationResult(migratedCount, failedCount, false)
         } finally {
             // Runs on success, failure and empty result alike.
             cursor?.close()
